ViewUtils says its many public names forward to a small core, but several do not. showView, goneView and invisibleView each repeat the same null check and visibility call. setImageResourceId, setTextStyle and setBackgroundDrawable copy bodies instead of delegating. The two inflateLayout overloads each build their own inflater. findViewById and findXListView each carry their own unchecked cast and suppression. getText reads the view's text twice.

Each alias should reach one shared implementation, so a later fix to the core reaches every name. Callers must see exactly the same results, including null handling and when visibility is applied.

The class header claims that most public names forward to a small core. In several places this is not true. The aliases hide, gone and hideView do delegate to goneView. But showView, goneView and invisibleView are three copies of one block. Each checks for null and then calls v.setVisibility with its own constant. Only the constant differs. The only note on null handling sits in showView and says it also applies to the other two. That is exactly the kind of remark that goes stale once someone changes one copy and not the others.

I want one private method that takes the view and the target visibility, ignores null and applies the value. The three public methods then pass View.VISIBLE, View.GONE and View.INVISIBLE to it. The comment about null moves onto that method, where it is true for all three callers at once.

The class already has a private setVisibility(View, int), and it is tempting to reuse it. I keep it separate on purpose. setVisibility returns false and skips the call when the view already has the requested visibility. showView and its siblings call v.setVisibility every time. For a plain View, a repeated call with the same value changes nothing. A subclass that overrides setVisibility, though, would no longer be called, and callers such as PostCommentHolder, which passes a found view to goneView, or TopicDetailUIPostHeader, which calls hide, should not depend on which kind of view they hold. So the new helper always applies the value, and its comment says how it differs from setVisibility. For example, showView on a view that is already VISIBLE calls setVisibility(View.VISIBLE) today, and it still does afterwards.

The image and background setters have the same problem on a smaller scale. setImageResource and setImageResourceId both contain iv.setImageResource(resId). setBackground, setTextStyle and setBackgroundDrawable all contain a direct call to setBackground on the view. I make setImageResourceId forward to setImageResource, and make setTextStyle and setBackgroundDrawable forward to the static setBackground(View, Drawable). Inside the class, a two-argument setBackground(tv, background) call resolves to the static helper, because View's own setBackground takes one argument and would need a receiver. A TextView is a View, so setTextStyle can pass its argument straight through. The behaviour is the same single call to View.setBackground.

inflateLayout has two overloads that each call LayoutInflater.from(...).inflate(layoutId, null). The only difference is where the context comes from. The one-argument version should pass ExApplication.getContext() to the two-argument version. That also puts the explanation in one place: with no parent, the root's XML layout parameters are not applied. I move that comment onto the overload that does the work and reword "the application context's theme" to "the context's theme", because that overload takes any context. The one-argument version is still the only code that reaches ExApplication, so the class header stays true.

findViewById and findXListView each carry @SuppressWarnings("unchecked") and an explicit (T) cast. The comment explaining the consequence is attached to only one of them: a wrong T fails with ClassCastException at the caller's assignment, not inside the helper. A small private generic method that takes a View and returns it as T gathers the suppression, the cast and that comment in one spot. Both public methods return cast(...) without needing an annotation.

Type inference works here because the generic call sits in a return statement whose target type is the method's T. Java has inferred type parameters from such a context for a long time. ViewUtil.createXListView probably returns its XListView typed as a ListView subclass, since it comes from clean, which returns its argument's own type. That still has to fit the View parameter of the new helper, and it does as long as XListView extends ListView.

In getText, the expression calls tv.getText() twice: once to test for null and once to convert. I read the text once into a CharSequence local, null when the view is null, and return "" or its toString(). The promise that the result is never null holds in both cases. A TextView showing "abc" gives "abc" before and after. A null view gives "" before and after. A view whose getText() returns null also gives "" in both versions. The difference is that the new version reads the text only once, which matters only for a subclass whose getText does work on each call.

Some of the duplication I deliberately leave alone. The many alias names, such as hide, createSpacer and createListLayout, are used by other code. MsgBoardActFra uses createSpacerView and TopicListPublishUserSelfFra uses createSpacer, among others. They already forward in one line, so they stay exactly as they are. setDrawableEnd does not go through setDrawables, because it uses the relative, start/end variant of the compound drawable API. Routing it through the left/right core would change where the drawable appears in right-to-left layouts. showImageView keeps its direct setImageResource call. Sending it through the public alias would add a hop without removing anything.

Nothing visible to callers changes. Every public signature and return type stays the same. Null handling in the visibility methods stays the same, and a repeated visibility value is still applied. getText returns the same strings. The unchecked casts still fail at the caller's assignment rather than inside the helper. The only new members are private, so ViewInflateUtil, which extends ViewUtils, neither gains nor loses anything it can call.

For tests, the visibility trio should be pinned down directly. Each of showView, goneView and invisibleView with null should not throw. Each should leave a view with the expected constant, including a view that already has it. A subclass that counts setVisibility calls should see one call per invocation even when the value does not change. That is the difference from setVisibility, which should still return false and make no call in that case.

getText should be checked with a null view, a view with empty text and a view with "abc". inflateLayout(int) and inflateLayout(Context, int) should produce a view of the same class for the same layout id. findXListView should hand back an instance that the caller can assign to the XListView type without a cast warning at the call site.

The cast helper is the one spot where a mistake would not show up until run time. If someone later calls it from a place without a proper target type, T would be inferred as View and the cast would silently do nothing. Its only two callers are return statements of generic methods, so the inferred type always comes from the public method's T. The comment I keep on it explains the ClassCastException behaviour for whoever adds a third caller.

@@ -44,21 +44,22 @@
 	// ---- visibility ----
 
 	public static void showView(View v) {
-		// A null view is ignored, here and in goneView and invisibleView.
+		applyVisibility(v, View.VISIBLE);
+	}
+
+	public static void goneView(View v) {
+		applyVisibility(v, View.GONE);
+	}
+
+	public static void invisibleView(View v) {
+		applyVisibility(v, View.INVISIBLE);
+	}
+
+	private static void applyVisibility(View v, int visibility) {
+		// A null view is ignored. Unlike setVisibility below, the value is always applied, even
+		// when the view already has it.
 		if (v != null) {
-			v.setVisibility(View.VISIBLE);
-		}
-	}
-
-	public static void goneView(View v) {
-		if (v != null) {
-			v.setVisibility(View.GONE);
-		}
-	}
-
-	public static void invisibleView(View v) {
-		if (v != null) {
-			v.setVisibility(View.INVISIBLE);
+			v.setVisibility(visibility);
 		}
 	}
 
@@ -133,7 +134,7 @@
 	}
 
 	public static void setImageResourceId(ImageView iv, int resId) {
-		iv.setImageResource(resId);
+		setImageResource(iv, resId);
 	}
 
 	// ---- drawables ----
@@ -144,11 +145,11 @@
 
 	/** The text's background. */
 	public static void setTextStyle(TextView tv, Drawable background) {
-		tv.setBackground(background);
+		setBackground(tv, background);
 	}
 
 	public static void setBackgroundDrawable(View v, Drawable d) {
-		v.setBackground(d);
+		setBackground(v, d);
 	}
 
 	public static void setDrawables(TextView tv, int left, int top, int right, int bottom) {
@@ -193,7 +194,8 @@
 
 	public static String getText(TextView tv) {
 		// The result is never null: a null view or null text gives "".
-		return tv == null || tv.getText() == null ? "" : tv.getText().toString();
+		CharSequence text = tv == null ? null : tv.getText();
+		return text == null ? "" : text.toString();
 	}
 
 	public static String getTextString(TextView tv) {
@@ -226,20 +228,24 @@
 	}
 
 	public static View inflateLayout(int layoutId) {
+		return inflateLayout(ExApplication.getContext(), layoutId);
+	}
+
+	public static View inflateLayout(Context context, int layoutId) {
 		// With no parent, the XML layout parameters of the layout root are not applied, and the
-		// application context's theme is used.
-		return LayoutInflater.from(ExApplication.getContext()).inflate(layoutId, null);
-	}
-
-	public static View inflateLayout(Context context, int layoutId) {
+		// context's theme is used.
 		return LayoutInflater.from(context).inflate(layoutId, null);
 	}
 
+	public static <T extends View> T findViewById(Activity activity, int id) {
+		return cast(activity.findViewById(id));
+	}
+
 	@SuppressWarnings("unchecked")
-	public static <T extends View> T findViewById(Activity activity, int id) {
+	private static <T extends View> T cast(View v) {
 		// The cast is unchecked, so a wrong T fails with ClassCastException at the caller's
 		// assignment, not here.
-		return (T) activity.findViewById(id);
+		return (T) v;
 	}
 
 	public static <T extends View> T findView(Activity activity, int id) {
@@ -253,10 +259,9 @@
 		return createListView(activity, id);
 	}
 
-	@SuppressWarnings("unchecked")
 	public static <T extends View> T findXListView(Activity activity, int id) {
 		// The list is built by ViewUtil.createXListView, with the same cleanup as the other lists.
-		return (T) ViewUtil.createXListView(activity, id);
+		return cast(ViewUtil.createXListView(activity, id));
 	}
 
 	/** An empty view of the given height, usable as a list header or footer. */
